The payment method result handling in ConfirmLocationListener is hard to follow. The chosen method is unwrapped twice, once per API level branch, and the same navigation call on popDestinationId is written in two separate failure branches and again after a reservation result. The bundle keys are bare strings, and the reservation ones are each typed twice, so a typo or a one-sided change would break a result silently. Please restructure this so each rule is stated once and the success and failure outcomes are plain to read. Behaviour, keys and call order must stay exactly as they are.

The payment method branch does two jobs in one stretch of code. First it finds out which payment method came back, then it decides what to do with it. Both jobs are written with duplication, and the second has nesting that hides a simple rule. I want to separate them so that the decision reads as a decision, without altering what any bundle leads to.

The reading half splits on the SDK level. From 33 up it goes through BundleReaders.readPaymentMethodInfo, and below that it calls getParcelable with "payment_method". Each side declares its own info variable, checks it for null and calls getNewlySelectedPaymentMethod. Only the source of info really differs; the null check and the unwrapping are the same lines twice. Anyone who changes how the method is taken from the info has to remember both sides, and a test run on one API level would not notice a miss on the other.

The deciding half has two outcomes that matter: sendLocationResult when there is a method without an error, and the navigation call when there is not and the flag z is true. The present code reaches the second through two paths, one for a missing method and one for a method with an error, with an identical call in each. The name z tells the reader nothing about why it is consulted.

The reservation branch makes that same navigation call after handing its result to the parent fragment manager. So one expression, with popDestinationId and false as arguments, stands three times in the class. I move it into one private method that works on this.fragment. The order inside it stays the same: the controller is fetched first, then the nav args are read, then the call is made. I keep the false argument as it stands, since nothing here calls for another value.

For the reading half I use a private static method that takes the bundle and returns the selected method or null. It assigns a single info variable on either side of the version check and unwraps it once at the end. I keep the check against Build.VERSION.SDK_INT in that method, directly around the two reads, because the reason for having two reads is the platform version. The boundary stays at 33 inclusive, and both casts remain.

With a nullable method in hand, the decision collapses to one condition and one alternative. If the method is non-null and its getError returns null, sendLocationResult runs; otherwise, if the flag is true, the navigation call runs. The null test comes first in the condition, so getError is never called on a missing method. The comment above this block already describes exactly that rule, so it stays correct and can stay as it is.

Take a bundle on API 30 with no "payment_method" entry and payment_method_no_error_action set to true. Today getParcelable gives null, paymentMethod stays null, the outer if is entered, z is true and the navigation call is made. In the new form the read method returns null, the combined condition is false, popOnFailure is true and the same call is made once. With the flag absent, getBoolean gives false, and in both forms nothing happens beyond returning Unit.INSTANCE.

Now take an info whose method has a non-null error, with the flag true. Today the code enters the else branch, finds getError non-null and takes the else-if to the navigation call. The new condition fails on its second half and lands in the same alternative. If the error is null, both forms call sendLocationResult and ignore the flag, so a true flag never causes navigation after a good selection.

The keys are the other half of the problem. "reservation_created" and "reservation_error" are each written once when the incoming bundle is read and once when the outgoing pairs are built. If those drifted apart, the parent would probably just read a default of false and nobody would see an exception. I give all four keys private constants with exactly the present text, because other screens probably write or read these same names and the values therefore must not move.

I considered splitting the whole class into three listeners, one per callback. That would be the cleaner shape, but the public constructor takes the fragment and an int, and whoever builds these objects probably depends on that. Splitting would spread the work over callers for little gain in this problem. I also thought of leaving the strings in place and fixing only the nested ifs, but then the forwarding code would keep its silent way of breaking.

No signature that a caller uses changes: the additions are all private, and the fields and the constructor keep their shape. The local confirmLocationFragment2 has no remaining use once the decision goes through this.fragment and the shared method, so it goes. The one in the reservation branch stays, as it is still used for the request key and the parent fragment manager.

A test should pin the decision as a small table: no info, a method with an error, and a method without one, each with the flag true and with it absent, checking whether sendLocationResult or the navigation call happens, and never both. The rows are worth running at API 32 and 33 to cover both reads. For a reservation, a bundle with only reservation_created set to true should forward true and false under the same two keys, and the navigation call should come after that hand-off.

@@ -21,6 +21,11 @@
 import kotlin.Pair;
 
 public final class ConfirmLocationListener implements Function2 {
+    private static final String KEY_RESERVATION_CREATED = "reservation_created";
+    private static final String KEY_RESERVATION_ERROR = "reservation_error";
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+    private static final String KEY_PAYMENT_METHOD_NO_ERROR_ACTION = "payment_method_no_error_action";
+
     public final int $arity;
     public final ConfirmLocationFragment fragment;
 
@@ -49,59 +54,53 @@
                 Bundle bundle = (Bundle) second;
                 // Missing keys read as false, so an empty Bundle forwards created=false and
                 // failed=false.
-                boolean created = bundle.getBoolean("reservation_created", false);
-                boolean failed = bundle.getBoolean("reservation_error", false);
+                boolean created = bundle.getBoolean(KEY_RESERVATION_CREATED, false);
+                boolean failed = bundle.getBoolean(KEY_RESERVATION_ERROR, false);
                 ConfirmLocationFragment confirmLocationFragment = this.fragment;
                 // The result is rebuilt as a new Bundle that holds only these two flags and is
                 // handed off with the request key from the fragment's nav args. The NavController
                 // call with popDestinationId comes after that hand-off.
                 String requestKey = confirmLocationFragment.getNavArgs().requestKey;
                 Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("reservation_created", Boolean.valueOf(created));
-                pairs[1] = new Pair<>("reservation_error", Boolean.valueOf(failed));
+                pairs[0] = new Pair<>(KEY_RESERVATION_CREATED, Boolean.valueOf(created));
+                pairs[1] = new Pair<>(KEY_RESERVATION_ERROR, Boolean.valueOf(failed));
                 Bundle result = BundleFactory.bundleOf(pairs);
                 confirmLocationFragment.getParentFragmentManager().e0(result, requestKey);
-                confirmLocationFragment.getNavController().f(confirmLocationFragment.getNavArgs().popDestinationId, false);
+                popToDestination();
                 return Unit.INSTANCE;
             }
             default: {
                 Bundle bundle = (Bundle) second;
-                int sdkInt = Build.VERSION.SDK_INT;
-                PaymentMethodDTO paymentMethod = null;
-                // On API 33 and above the payment info is read through
-                // BundleReaders.readPaymentMethodInfo, and older versions read the
-                // "payment_method" parcelable directly. Either path leaves paymentMethod null when
-                // no info is present.
-                if (sdkInt >= 33) {
-                    ChangePaymentMethodUIInfo info = (ChangePaymentMethodUIInfo) BundleReaders.readPaymentMethodInfo(bundle);
-                    if (info != null) {
-                        paymentMethod = info.getNewlySelectedPaymentMethod();
-                    }
-                } else {
-                    ChangePaymentMethodUIInfo info = (ChangePaymentMethodUIInfo) bundle.getParcelable("payment_method");
-                    if (info != null) {
-                        paymentMethod = info.getNewlySelectedPaymentMethod();
-                    }
-                }
-                boolean z = bundle.getBoolean("payment_method_no_error_action");
-                ConfirmLocationFragment confirmLocationFragment2 = this.fragment;
+                PaymentMethodDTO paymentMethod = readSelectedPaymentMethod(bundle);
+                boolean popOnFailure = bundle.getBoolean(KEY_PAYMENT_METHOD_NO_ERROR_ACTION);
                 // Only a selected payment method with no error calls sendLocationResult. A missing
                 // method, or one with an error, triggers the NavController call with
                 // popDestinationId only when payment_method_no_error_action is true, which it is
                 // not when the key is absent.
-                if (paymentMethod == null) {
-                    if (z) {
-                        confirmLocationFragment2.getNavController().f(confirmLocationFragment2.getNavArgs().popDestinationId, false);
-                    }
-                } else {
-                    if (paymentMethod.getError() == null) {
-                        confirmLocationFragment2.sendLocationResult();
-                    } else if (z) {
-                        confirmLocationFragment2.getNavController().f(confirmLocationFragment2.getNavArgs().popDestinationId, false);
-                    }
+                if (paymentMethod != null && paymentMethod.getError() == null) {
+                    this.fragment.sendLocationResult();
+                } else if (popOnFailure) {
+                    popToDestination();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // On API 33 and above the payment info is read through BundleReaders.readPaymentMethodInfo,
+    // and older versions read the "payment_method" parcelable directly. Returns null when no info
+    // is present.
+    private static PaymentMethodDTO readSelectedPaymentMethod(Bundle bundle) {
+        ChangePaymentMethodUIInfo info;
+        if (Build.VERSION.SDK_INT >= 33) {
+            info = (ChangePaymentMethodUIInfo) BundleReaders.readPaymentMethodInfo(bundle);
+        } else {
+            info = (ChangePaymentMethodUIInfo) bundle.getParcelable(KEY_PAYMENT_METHOD);
+        }
+        return info != null ? info.getNewlySelectedPaymentMethod() : null;
+    }
+
+    private void popToDestination() {
+        this.fragment.getNavController().f(this.fragment.getNavArgs().popDestinationId, false);
+    }
 }
